PNG export can settle on an output size that cannot be rendered. When the aspect config has a fixed size, its width and height are taken over even if a side is longer than GlTexture.maxFrameBufferSize. When the crop is extremely thin, a side can round to zero pixels. Either way the user risks a failed or broken export. An oversized fixed size should be exported scaled down to the framebuffer limit with its proportions kept, and no side should ever be smaller than one pixel. Sizes that already fit must come out exactly as they do today.

The export size is decided once, in startExport, and everything after it trusts the result. processChunk passes exportWidth and exportHeight straight to changeSize on the framebuffer texture, and the file's own header says the pixels are then read into a bitmap and compressed. So a size that no framebuffer or bitmap can have is not caught at the point where it is chosen; it only surfaces later, while rendering or encoding.

There are two branches that pick the size, and they treat the limit differently. The crop branch works from maxRect, whose construction is given the crop's sides capped at GlTexture.maxFrameBufferSize. The fixed-size branch copies cropWidth and cropHeight from the aspect config, and its comment states outright that no cap applies. The limit is a property of the device, though, and it does not stop mattering because the numbers come from a config instead of from the crop.

Take a limit of 8192 and a fixed size of 12000 by 9000. At present exportWidth becomes 12000 and exportHeight 9000, and changeSize is asked for a target larger than the device supports. What follows depends on the texture class and the driver, but most likely it is an incomplete framebuffer and a blank or garbage picture. With the new lines the scale is 8192 / 12000, and the export is 8192 by 6144, which is still four to three.

The second gap is at the other end. The crop branch rounds maxRect.width and maxRect.height to integers with nothing underneath. If maxRect is 300 wide and 0.4 high, the present result is 300 by 0. A texture with an empty side cannot be rendered into, and Android rejects a bitmap whose width or height is zero with an IllegalArgumentException. With the new lines the same crop gives 300 by 1. One pixel is the closest whole size to what was asked for that can actually exist.

For the oversized fixed size I consider capping each side on its own, which is what the butMax arguments to generateCenteredRect look like at first sight. For 12000 by 9000 that would give 8192 by 8192, a square. Since the blit fills the whole target, the picture would be visibly stretched. A fixed size is first of all a statement about proportions, so I use one factor for both sides, derived from the longer one. I do not route the fixed size through generateCenteredRect either, because its exact fitting rule is defined elsewhere and I would rather have the arithmetic plain to read here.

Throwing an exception for a fixed size that is too large is the other obvious option. It would be stricter, but it turns a config that is valid on one device into a hard failure on another, and the user who presses save can do nothing about it. The crop branch already answers the same situation by limiting the size, so reducing the output is the behaviour consistent with the rest of startExport. Rendering the picture in several tiles and stitching them could honour the full size, but that is a different export design and far more than this gap calls for.

The two corrections meet in one case. A fixed size of 20000 by 1 with a limit of 8192 scales to a height of about 0.41, which rounds to zero, so scaling alone would create the very problem the lower bound is there for. That is why rounding and the minimum of one pixel sit together in toExportSide and both branches go through it. The proportions are then no longer exact, but there is no whole-pixel height that would keep them.

Sizes that fit already must not move. For a fixed size whose longer side is at most the limit, calculateFitScale returns exactly 1.0, and an integer multiplied by 1.0 and rounded is the same integer, so 1080 by 1080 stays 1080 by 1080. A side exactly equal to the limit also counts as fitting, because the comparison is strictly greater. In the crop branch the values are only widened to Double before the same rounding, so any result of one or more is what it is today. When scaling does apply, the longer side lands on the limit: a tiny floating-point error in the product disappears in the rounding.

I read GlTexture.maxFrameBufferSize into one local value before building maxRect and use it for both branches. The value is already read at this point on every export, including the fixed-size ones, since maxRect is created before the branch is chosen. The change therefore adds no new moment at which the limit has to be known. It also makes it plain that both paths obey the same number.

What callers notice is limited. RoxSaveOperation picks this saver when the export format is PNG and constructs it with itself as the only argument, and that stays as it is. The visible difference is that a config asking for more than the device can render yields a smaller file than configured. Anyone who needs the exact exported dimensions has to read them from the written image, which is worth knowing but better than a broken picture. The JPEG saver probably makes its own size decision and still has to be checked separately.

One thing remains to be confirmed outside this code. For a crop with a side below one pixel, processChunk still requests its tile using the crop rect itself, and whether the tile request copes with such a rect is decided elsewhere. I am leaving that request alone, because the output size is what this class owns, and guessing at a wider source region would change what is being exported. The comments that describe the size, in the header, at the fixed-size branch and at changeSize, need to state the new rule, since the one at the branch would otherwise be false.

A test should pin down the numbers handed to changeSize. With a limit of 8192 I want fixed sizes of 12000 by 9000, 8192 by 100, 1080 by 1080 and 20000 by 1 to give 8192 by 6144, 8192 by 100, 1080 by 1080 and 8192 by 1. A portrait case such as 9000 by 12000 belongs there too, to show that the longer side governs whichever it is. For the crop branch, a limited rect of 300 by 0.4 should give 300 by 1, and an ordinary one such as 640.5 by 480.2 should still give 641 by 480.

@@ -3,7 +3,8 @@
  * to the save state's output URI. processChunk renders the crop region through a PNG-preparation
  * shader into a framebuffer texture, reads the pixels into a bitmap and compresses it into that
  * stream. Because processChunk relies on the size and stream set by startExport, startExport must
- * run first.
+ * run first. Whatever the crop or a fixed-size config asks for, the output has at least one pixel
+ * per side and no side longer than GlTexture.maxFrameBufferSize.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20
 import java.io.OutputStream
 import kotlin.io.use
+import kotlin.math.max
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -56,25 +58,31 @@
     override fun startExport() {
         // Create export size
         val fullCropRect = showState.getCropRegion(MultiRect.obtain())
-        // The crop's own size is passed along with each side capped at
-        // GlTexture.maxFrameBufferSize, so the export never exceeds what a framebuffer can hold.
+        // Longest side a framebuffer can hold. It limits the crop size as well as a fixed size.
+        val maxSize = GlTexture.maxFrameBufferSize.toDouble()
+        // The crop's own size is passed along with each side capped at maxSize, so the export
+        // never exceeds what a framebuffer can hold.
         val maxRect = MultiRect.generateCenteredRect(
             fullCropRect.width,
             fullCropRect.height,
-            fullCropRect.width.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble()),
-            fullCropRect.height.toDouble().butMax(GlTexture.maxFrameBufferSize.toDouble())
+            fullCropRect.width.toDouble().butMax(maxSize),
+            fullCropRect.height.toDouble().butMax(maxSize)
         )
 
         when {
-            // A fixed-size aspect config takes priority: its crop width and height are used as is,
-            // without the framebuffer cap.
+            // A fixed-size aspect config takes priority: its crop width and height are used as is
+            // while a framebuffer can hold them. A larger size is scaled down as a whole, so the
+            // configured aspect ratio is kept.
             transformSettings.aspectConfig.isHasFixedSize -> {
-                exportWidth = transformSettings.aspectConfig.cropWidth
-                exportHeight = transformSettings.aspectConfig.cropHeight
+                val fixedWidth = transformSettings.aspectConfig.cropWidth
+                val fixedHeight = transformSettings.aspectConfig.cropHeight
+                val scale = calculateFitScale(fixedWidth, fixedHeight, maxSize)
+                exportWidth = toExportSide(fixedWidth * scale)
+                exportHeight = toExportSide(fixedHeight * scale)
             }
             else -> {
-                exportWidth = maxRect.width.roundToInt()
-                exportHeight = maxRect.height.roundToInt()
+                exportWidth = toExportSide(maxRect.width.toDouble())
+                exportHeight = toExportSide(maxRect.height.toDouble())
             }
         }
         // Both rects come from a pool and are handed back once their sizes have been copied into
@@ -88,6 +96,39 @@
         if (outputUri != null) {
             outputStream = Encoder.createOutputStream(outputUri)
         }
+    }
+
+    /**
+     * Calculates how much a size has to shrink so that a framebuffer can hold it.
+     *
+     * Both sides share one factor, because capping each side on its own would change the aspect
+     * ratio and stretch the image.
+     *
+     * @param width wanted width in pixels
+     * @param height wanted height in pixels
+     * @param maxSize longest side a framebuffer can hold
+     * @return 1.0 if the size fits already, otherwise the factor for both sides
+     */
+    private fun calculateFitScale(width: Int, height: Int, maxSize: Double): Double {
+        val longestSide = max(width, height)
+        return if (longestSide > maxSize) {
+            maxSize / longestSide
+        } else {
+            1.0
+        }
+    }
+
+    /**
+     * Rounds one side of the output to whole pixels.
+     *
+     * A very thin crop, or a long one that has been scaled down, can round to zero. Neither a
+     * framebuffer nor a bitmap can have an empty side, so the result is never below one pixel.
+     *
+     * @param side wanted length in pixels, may be fractional
+     * @return the length in whole pixels, at least 1
+     */
+    private fun toExportSide(side: Double): Int {
+        return side.roundToInt().coerceAtLeast(1)
     }
 
     override fun startChunkBench() {
@@ -107,7 +148,8 @@
 
         prepareTexture.run {
             // Sizing the target to the export dimensions makes the blit scale the tile to the
-            // output size.
+            // output size, also when startExport had to reduce a fixed size or raise a very thin
+            // side to one pixel.
             changeSize(exportWidth, exportHeight)
 
             // The finally block always ends recording, and a shader error is only printed, so
